When interception is switched on, this task goes through the run proxy rather than making the delivery call directly. If the proxy throws before it reaches the task's stub, the stream error never gets to the session, so the chat is probably left waiting on a stream that has already failed. The error should still be delivered within the same task, and the proxy's exception should still come out of it afterwards. A proxied task must never deliver its error twice, even if the stub is called again later. Runs without the proxy stay as they are.

This task exists to hand one stream error to the session, through `XUIDeprecatedSession.access$600` in `__run_stub_private`. There are two ways to get there. With bit 0x2 of `DexAOPCenter.sFlag` clear, the private method is called straight away. With the bit set, and for an instance of exactly this class, the task calls `DexAOPEntry.java_lang_Runnable_run_proxy` and returns, trusting the proxy to come back through `__run_stub`.

That trust is the weak point. The proxy call stands alone in its branch, with the return right behind it, so anything the proxy throws before it calls the stub takes the whole delivery with it. The exception leaves the task and the session is never told that the stream failed. For a task whose only payload is an error, that is the worst moment to lose it: the chat has probably no other signal that the stream is over.

Take `sFlag` equal to 0x2 and a proxy that throws an `IllegalStateException` before it touches the stub. Under the present lines `access$600` is called zero times and the `IllegalStateException` comes out of the task. Under the new lines the exception is caught around the proxy call, `__run_stub` runs, `access$600` is called once with the same session, chat id, error and callback, and then the same `IllegalStateException` is thrown on.

The simple repair would be to call the private delivery method from a catch block, but that goes wrong when the failure comes from the delivery itself. Suppose `sFlag` is 0x2 again and `access$600` throws while the proxy is inside the stub. Today that is one attempt and one exception. A blind retry would make a second attempt, and the caller's callback might hear of the same error twice. So I need to know whether the stub has been entered, not just whether the proxy threw.

I therefore let `__run_stub` claim the delivery as its first act, with a compare-and-set on an `AtomicBoolean` held by the task. The fallback simply calls `__run_stub` as well. If the proxy has already been there, the claim fails and the call returns at once; if it has not, the fallback makes the delivery. In the second example the claim is already taken, so there is still one attempt and the same exception. A plain boolean would do if the proxy always stayed on one thread, but a proxy may hand the stub to another thread and then fail, and two threads must not both pass the check.

The claim has to come before the hot patch check in `__run_stub`, not after it. A patch may replace the body of the stub, and in that case the replacement is the delivery. If the claim came later, a replaced stub would return without leaving a trace, and a proxy that threw afterwards would make the fallback run the replacement a second time. Going through `__run_stub` rather than the private method also means that the fallback respects such a patch in the same way as the normal proxied path does.

I considered also delivering when the proxy returns normally without having called the stub, and decided against it. An interceptor may hold a task back or postpone it on purpose, and from here a postponed call looks just like a forgotten one. Delivering early would override that decision. An exception is different, because the proxy has plainly not finished its work. If a proxy postpones the stub and then throws, the fallback or the late call wins the claim, and the other does nothing.

The exception that leaves the task should remain the proxy's own, since whatever handles failures of these tasks sees that one today. If the fallback delivery fails too, I attach its exception to the first one as suppressed, so neither hides the other. One detail matters here: `addSuppressed` refuses to take the throwable itself, and a proxy and a session could in theory throw the same shared instance, so I compare the two first. The existing `rethrow$` helper passes the failure on with its type unchanged, checked or not.

The direct path needs none of this. With `sFlag` at 0x1 the mask gives 0, nothing stands between the task and `__run_stub_private`, and that call stays as it is, without a claim. A null error is also treated as before: the field's comment says that it can occur, and the fallback hands on whatever the field holds, leaving the decision to the session. The one restriction a caller could notice is that a second call of `__run_stub` on the same task no longer delivers again, which fits a task that carries a single error.

Tests should set bit 0x2 and pin down four cases: a proxy that throws before the stub gives one delivery and its own exception; a proxy that calls the stub and then throws gives one delivery; a delivery that throws inside the proxy is not repeated; and a proxy that returns without calling the stub gives none until the stub is called. A fifth case, where both proxy and fallback delivery fail, should check the suppressed exception. With the bit clear, one run should still make one direct delivery.

@@ -3,6 +3,9 @@
  * XUIDeprecatedSession.access$600. It passes the outer callback's session, chat id and caller
  * callback together with the captured error. The outer onError submits it to the ordered executor
  * under the same "XUI_" + chatId key that the outer output method uses for response tasks.
+ *
+ * When the task runs through the run proxy, the error is delivered at most once, and it is still
+ * delivered if the proxy throws before it reaches the stub.
  */
 package com.alipay.xui.session;
 
@@ -13,6 +16,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.lui.util.LUIStreamError;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName="multiplatform-phone-product_xui", ExportJarName="api", Level="container", Product="智能交互xUI")
 public class XUIDeprecatedSession$7$2
@@ -25,6 +29,11 @@
    * checks the error for null.
    */
   final LUIStreamError luiioError;
+  /**
+   * Set by the first call of __run_stub. The run proxy and the fallback for a failed proxy both
+   * deliver through that method, possibly on different threads, and only one of them may do so.
+   */
+  private final AtomicBoolean stubClaimed = new AtomicBoolean(false);
 
   public XUIDeprecatedSession$7$2(XUIDeprecatedSession$7 paramOuter, LUIStreamError paramLUIStreamError)
   {
@@ -51,14 +60,19 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    // All error handling happens in the session; this task only carries the arguments over to the
-    // executor.
+    // All error handling happens in the session; this method only hands the arguments over. For a
+    // proxied run, __run_stub has already made sure that this is the only delivery.
     XUIDeprecatedSession.access$600(this.this$1.session, this.this$1.chatId, this.luiioError, this.this$1.callback);
   }
   
   @Override
   public void __run_stub()
   {
+    // Claim before the hot patch check: a patched stub counts as the delivery too and must not be
+    // repeated by the fallback.
+    if (!stubClaimed.compareAndSet(false, true)) {
+      return;
+    }
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
       return;
@@ -79,7 +93,7 @@
       // class through the run proxy instead of the direct call.
       if (((DexAOPCenter.sFlag & 0x2) != 0) && (getClass() == XUIDeprecatedSession$7$2.class))
       {
-        DexAOPEntry.java_lang_Runnable_run_proxy(XUIDeprecatedSession$7$2.class, this);
+        runThroughProxy();
         return;
       }
       __run_stub_private();
@@ -90,6 +104,40 @@
     }
   }
 
+  /**
+   * Runs this task through the run proxy. If the proxy throws before it reaches __run_stub, the
+   * error is delivered here, and the proxy's exception is thrown on afterwards. A proxy that
+   * returns without calling __run_stub is left alone, because it may have postponed the call.
+   */
+  private void runThroughProxy()
+  {
+    try
+    {
+      DexAOPEntry.java_lang_Runnable_run_proxy(XUIDeprecatedSession$7$2.class, this);
+    }
+    catch (Throwable proxyFailure)
+    {
+      deliverAfterProxyFailure(proxyFailure);
+      throw rethrow$(proxyFailure);
+    }
+  }
+
+  private void deliverAfterProxyFailure(Throwable proxyFailure)
+  {
+    try
+    {
+      // Does nothing if the proxy had already entered the stub
+      __run_stub();
+    }
+    catch (Throwable deliveryFailure)
+    {
+      // The proxy's exception stays the one that leaves the task; a throwable cannot suppress itself
+      if (deliveryFailure != proxyFailure) {
+        proxyFailure.addSuppressed(deliveryFailure);
+      }
+    }
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
     throw (T) thrown;
